When the security settings screen is recreated, for example on rotation, after the user has changed the face-scan switch, it can start a face open or close request that nobody tapped, then flip the switch back. Recreation should send nothing and keep the switch's last state.

The switch first takes its value from the bean, checked only when faceScanSwitch equals "OPEN", and setOnFaceCheck then attaches the listener at the end of setContentView. The ordering protects that one assignment, but not a later one made by the framework. When an activity is recreated, Android restores saved view state after onCreate, and a checkable view with an id restores its checked flag through the same setter that notifies the listener. setContentView here probably runs from the base class's onCreate, which is worth confirming, so the listener is already in place when the restore happens.

The restore is silent only while the bean and the saved state agree. The bean comes with the launch, so it can be older than the last face result. Suppose faceScanSwitch is "CLOSE" and the user has since turned face scan on. After rotation the bean sets the switch to off, the restore sets it to on, and the listener treats that as a tap: it sends an open request and reverts the switch to off. With "OPEN" in the bean and a user who has turned it off, the restore to off sends a close request and puts the switch back to on. With the listener attached afterwards, the first case ends with the switch on, the second with it off, and neither sends anything.

I attach the listener in onPostCreate, which the framework calls after the restore and before the user can touch the screen. Turning off state saving for the switch would also stop the stray request, but the screen would then fall back to the stale bean value. Attaching in onResume would work too, yet it would repeat on every return to the screen for no gain. On a first launch there is no saved state, so the bean value stands and taps are handled as before.

A test should launch with "CLOSE", deliver onOpenResult(true), recreate the activity, and check that the switch is on and WalletPay receives no new request. The mirror case starts from "OPEN" with onCloseResult(true) and expects the switch off. A tap after recreation should still reach the listener. A request still pending during recreation is a separate matter: mSettingFaceCallback is set when the listener fires, so it probably still refers to the old screen, and I leave that alone.

@@ -4,11 +4,13 @@
  * one. Toggling that switch sends the request to the WalletPay singleton and reverts the switch at
  * once. The real state arrives later through mSwitchFaceCallBack. Each change the code makes to
  * the switch detaches the listener first and reattaches it through setOnFaceCheck, so it starts no
- * further request.
+ * further request. The listener is attached only in onPostCreate, after the framework has restored
+ * the saved view state, so recreating the screen starts no request either.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.interfaces.WalletPay
@@ -115,7 +117,8 @@
         walletSafety?.run {
             // Both fields are compared as strings: only "true" shows the row and only "OPEN"
             // checks the switch. This runs before setOnFaceCheck attaches the listener, so it
-            // sends no request.
+            // sends no request. When the screen is recreated, the restored switch state replaces
+            // this value, which may be older than the last face result.
             if (hasFaceScan == "true") {
                 rl_face_switch.visibility = View.VISIBLE
                 switch_face.isChecked = faceScanSwitch == "OPEN"
@@ -123,7 +126,12 @@
                 rl_face_switch.visibility = View.GONE
             }
         }
+    }
 
+    // The saved switch state is restored after onCreate and would call an attached listener as if
+    // the user had tapped the switch, so the listener is attached only once that is done.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setOnFaceCheck()
     }
 
